The print handling in CanvasDetailsViewObserver is hard to follow. One deeply nested branch records the tracking event, gathers the file details, builds the intent for PrintActivity and starts it, while the bare numbers 0 and 1049 decide which branch runs and which request code is used. Please restructure it so that each step of printing stands on its own and both numbers say what they mean. Nothing may change for callers: the constructor, accepted ids, tracking event, intent extras, request code and order of steps must stay as they are. This makes the print flow safer to extend.

The observer does two unrelated jobs and picks between them with when (classId). When the id is 0, it writes isSupported to isDataPrivacyTabSupported on the view model of a CanvasDetailsViewFragment. The other job is printing, which only happens when isSupported is true. In that case the code casts the fragment to RecordInventorySettingsScreen, records a PRINT_PDF event, reads fileName and filePath, builds an Intent for PrintActivity and starts it for a result. I see no wrong behaviour in these lines, so this is a matter of structure.

The awkwardness comes from writing the whole print sequence inline, several levels deep. The call to TrackingUtil.addTracking alone takes seven lines, and the preparation of the intent follows directly, so the outline of track, prepare and start is buried in argument lists. The two numbers make this worse. The 0 only makes sense with the help of the comment above it, and 1049 appears once as an argument and once more in a comment, where the two can drift apart.

I will move the tracking call into trackPrint and the intent construction into createPrintIntent, both private and both taking the already cast settingsScreen. The branch then reads as three steps: track, create the intent, start the activity. I keep the start itself in the branch, because the comment about the activity receiving the result belongs to that call. The two numbers become the private constants DATA_PRIVACY_TAB_SUPPORT and PRINT_REQUEST_CODE in a companion object.

A larger step would be to split the class into two observers, or to replace the integer with an enum. Either would remove the dispatch on a number altogether, but it would also change how the observer is constructed. RecordInventorySettingsScreen creates it as CanvasDetailsViewObserver(this, 1), and that call has to keep compiling and keep printing. I therefore leave the Int parameter alone and add no constant for 1, since printing does not compare against that value. The extra keys "fileName" and "filePath" stay as literals, because each one is used once, right beside the value it labels.

Two inputs show that the behaviour holds. With classId 1 and a true value, the present lines record PRINT_PDF with EventSource.MORE_ACTIONS, fill both extras and call startActivityForResult with 1049. Under the new lines the same event goes out first through trackPrint, the same two extras are set in createPrintIntent, and PRINT_REQUEST_CODE passes 1049. With classId 0 and a false value, the present lines set isDataPrivacyTabSupported to false. The new lines do the same, because the constant is 0 and the assignment is untouched.

The order of side effects deserves care. Tracking has to stay ahead of the intent, so that an exception while the intent is being prepared still leaves the event recorded, as it does today. Inside createPrintIntent I also keep reading fileName and filePath before constructing the Intent. A false value in the print branch must still do nothing at all, and since both helpers are called inside the existing if, it does. The comment that mentions 1049 has to name the constant instead, so that the number lives in one place only.

A test should pin down the outcomes rather than the helpers. For printing, it should check that a true value produces one tracking event with the screen's moduleName and recordId, followed by one start of PrintActivity carrying both extras and request code 1049, and that a false value produces neither. For id 0, it should check that both true and false reach the view model. The handler that receives the result probably compares against 1049 in its own code, so the literal value is worth asserting, and not just the constant.

@@ -24,7 +24,7 @@
         when (classId) {
             // The fragment must be a CanvasDetailsViewFragment here, and the flag is written for
             // both true and false.
-            0 -> {
+            DATA_PRIVACY_TAB_SUPPORT -> {
                 (fragment as CanvasDetailsViewFragment).viewModel.isDataPrivacyTabSupported =
                     isSupported
 
@@ -34,25 +34,13 @@
                 // must then be a RecordInventorySettingsScreen.
                 if (isSupported) {
                     val settingsScreen = (fragment as RecordInventorySettingsScreen)
-                    TrackingUtil.addTracking(
-                        RecordEvent(
-                            settingsScreen.moduleName,
-                            TrackingEvent.PRINT_PDF,
-                            EventSource.MORE_ACTIONS
-                        ), settingsScreen.recordId, false
-                    )
-                    // The file name and path are read from the screen's view model and passed on
-                    // as the fileName and filePath extras.
-                    val fileName = settingsScreen.viewModel.fileName
-                    val filePath = settingsScreen.viewModel.filePath
-                    val intent = Intent(settingsScreen.context, PrintActivity::class.java)
-                    intent.putExtra("fileName", fileName)
-                    intent.putExtra("filePath", filePath)
-                    // The activity is started for a result with request code 1049 on the screen's
+                    trackPrint(settingsScreen)
+                    val intent = createPrintIntent(settingsScreen)
+                    // The activity is started for a result with PRINT_REQUEST_CODE on the screen's
                     // activity, so that activity's result handling receives the outcome.
                     settingsScreen.appCompatActivity.startActivityForResult(
                         intent,
-                        1049
+                        PRINT_REQUEST_CODE
                     )
 
                 }
@@ -60,4 +48,30 @@
         }
     }
 
+    // Records the PDF print against the record of the given screen.
+    private fun trackPrint(settingsScreen: RecordInventorySettingsScreen) {
+        TrackingUtil.addTracking(
+            RecordEvent(
+                settingsScreen.moduleName,
+                TrackingEvent.PRINT_PDF,
+                EventSource.MORE_ACTIONS
+            ), settingsScreen.recordId, false
+        )
+    }
+
+    // The file name and path are read from the screen's view model and passed on
+    // as the fileName and filePath extras.
+    private fun createPrintIntent(settingsScreen: RecordInventorySettingsScreen): Intent {
+        val fileName = settingsScreen.viewModel.fileName
+        val filePath = settingsScreen.viewModel.filePath
+        val intent = Intent(settingsScreen.context, PrintActivity::class.java)
+        intent.putExtra("fileName", fileName)
+        intent.putExtra("filePath", filePath)
+        return intent
+    }
+
+    private companion object {
+        const val DATA_PRIVACY_TAB_SUPPORT = 0
+        const val PRINT_REQUEST_CODE = 1049
+    }
 }
